A comment page can be given its own background color, but its text always keeps the colors of the layout. On a dark background the name, date and comment may become hard to read, and the caller can do nothing about it. Let whoever creates a page optionally choose one text color for all three. Pages created without that choice must look as they do now.

Today newInstance takes a Comment and a nullable bgColor, puts the comment under "param1" and, when bgColor is present, its defaultColor under "param2". When the views are filled, that value becomes a single-color tint on subs_comment_background, while the comment text beside it is only given its string. So the caller controls half of a contrast pair: the background can be anything, and the text on top stays whatever the layout says. That is the gap.

I could derive black or white text from the luminance of the background, but that would restyle every page that already passes a color, and it would guess at a choice that belongs to the screen's design. An explicit optional value is safer. I make it a third parameter of newInstance, typed ColorStateList? like bgColor and reduced to its default color in the same way, so the two colors behave alike. The value has to travel in the arguments bundle rather than in a property set on the instance, because the platform recreates fragments from their arguments and a plain property would be lost then.

The pager adapter creates its pages with newInstance(comments[position], bgColor), so the new parameter defaults to null and that call keeps compiling. Since newInstance is marked @JvmStatic, it is probably meant to be callable from Java too, where Kotlin defaults do not apply; @JvmOverloads keeps the two-argument form available there. The value is needed only once, while the views are filled, so onViewCreated can take it from the arguments directly without another field. The header comment describes how the arguments are read, so it has to mention this as well.

Absence must be told apart from every real color. Opaque white, 0xFFFFFFFF, is -1 as an Int, and fully transparent is 0, so neither works as a marker for "not given". I therefore check containsKey("param3") before reading the number. Take a dark bgColor of 0xFF102030: under the present lines the page gets that tint and there is no way to ask for light text. With a white textColor added, the bundle also holds -1 under "param3", and the name, date and comment all turn white. With two arguments, or an explicit null, "param3" is never written, setTextColor is never called, and the layout's text colors stand. A textColor list with a separate pressed color contributes only its default, exactly as bgColor does.

A test should pin down that the two-argument call leaves "param3" out of the bundle, that a white text color reaches all three text views, and that the color survives the fragment being recreated. A case with a text color but a null bgColor is worth having too, since the two are independent: the bundle then holds "param3" without "param2", and the texts are still colored.

@@ -1,7 +1,8 @@
 /*
- * Shows one customer comment as a page: newInstance packs a Comment and an optional color into the
- * arguments bundle, onCreate reads them back into fields, and onViewCreated fills the name,
- * formatted date, comment text and background tint from those fields. onCreate runs before
+ * Shows one customer comment as a page: newInstance packs a Comment, an optional background color
+ * and an optional text color into the arguments bundle. onCreate reads the first two back into
+ * fields, and onViewCreated fills the name, formatted date, comment text and background tint from
+ * those fields, then takes the text color straight from the arguments. onCreate runs before
  * onViewCreated in the fragment lifecycle, so the fields are set by the time the views are filled.
  */
 package com.renviren.android.radar.maps.app.purchase.comment_page
@@ -85,18 +86,38 @@
             view.findViewById<TextView>(R.id.subs_comment_comment).text= getString(it.commentRes)
             view.findViewById<LinearLayout>(R.id.subs_comment_background).backgroundTintList=
                 color?.let { ColorStateList.valueOf(it) }
+            // Any Int is a valid color, so the key decides: without "param3" the three texts keep
+            // the colors of the layout.
+            arguments?.takeIf { args -> args.containsKey("param3") }?.let { args ->
+                val textColor = args.getInt("param3")
+                listOf(
+                    R.id.subs_comment_name,
+                    R.id.subs_comment_date,
+                    R.id.subs_comment_comment
+                ).forEach { id -> view.findViewById<TextView>(id).setTextColor(textColor) }
+            }
         }
     }
 
     companion object {
+        /**
+         * textColor applies to the name, date and comment text alike; when it is null they keep
+         * the colors of the layout.
+         */
         @JvmStatic
-        fun newInstance(comment: Comment, bgColor: ColorStateList?) =
+        @JvmOverloads
+        fun newInstance(
+            comment: Comment,
+            bgColor: ColorStateList?,
+            textColor: ColorStateList? = null
+        ) =
             CommentPageFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("param1", comment)
-                    // Only the default color of bgColor is stored, so any per-state colors are
-                    // dropped and the page rebuilds a single-color list.
+                    // Only the default color of each list is stored, so any per-state colors are
+                    // dropped and the page works with single colors.
                     bgColor?.let { putInt("param2", bgColor.defaultColor) }
+                    textColor?.let { putInt("param3", textColor.defaultColor) }
                 }
             }
     }
